An EventPluginException created without a detail message returns null from getMessage(), even when it carries a type, a component ID and an error code. Stack traces then show only the class name, and the plugin manager's exception, which takes over that message, loses the explanation too.

When no message was given, or null was passed as the message, getMessage() should identify the failure by the type name, component ID and any non-zero error and action codes held at that moment. It should return null only if none of these is set. Messages that were supplied must come back unchanged.

The exception has constructors that take no detail message. One takes only a type, one takes a type, a component ID and an error code, and one adds an action code. None of them hands anything to Throwable, so getMessage() returns null for all three, and the comment in the type-only constructor says as much. The information that identifies the failure sits in the fields, but the method most code uses to ask what went wrong does not look at them.

This matters beyond a stack trace. The manager's own exception is built from this one by passing e.getMessage() to its superclass, so a null message travels on into the wrapper. EmbedUserInfo throws with EventExceptionType.INVALID_PARAMETER, "plgeveui" and 57040107 and no text, which is exactly the case that ends up silent. The thrower has supplied good identification, and it is lost to anything that prints only the message.

I want the fallback in getMessage() itself. The obvious alternative is to compose a text in each message-less constructor and pass it to super. That freezes the text at construction, while the component ID and the codes can probably be changed on an existing instance, since this class appears to be a mutable carrier. A frozen text could then name a component or code that the exception no longer holds. Building it on request keeps the message in step with the fields, and it covers every constructor at once.

It also covers a case that constructor work would miss. The constructors that do take a message can be given null, and Throwable then returns null just as if no message existed. With the check placed on the result of super.getMessage(), that case gets the same description. The comment in the type-and-message constructor currently promises that getMessage() returns what was passed, so it needs the exception for null spelled out.

Take the EmbedUserInfo arguments. Under the present lines getMessage() returns null. Under the new ones it returns the name of the type, followed by ", componentID=plgeveui, errorCode=57040107". The action code does not appear, because that constructor leaves it at 0. If the same instance is later given action code 3, the next call ends with ", actionCode=3" as well.

Leaving out zero codes is deliberate. The type-only constructor resets the codes to 0, so a zero cannot be told apart from a code nobody supplied, and printing "errorCode=0" for a type-only exception would suggest a code that was never given. The cost is that a thrower who passes 0 on purpose does not see it in the text. The getter still reports it, so nothing is lost. The component ID is treated the same way, with null meaning absent.

A null type needs care. getName() dereferences the type and throws NullPointerException when it is null, which is existing behaviour I leave alone. getMessage() must not inherit that, because an exception that fails while being printed hides the original problem. So the description reads the type field directly and skips it when it is null. An instance with a null type, component "a" and error code 5 gives "componentID=a, errorCode=5", with no stray separator at the front. If nothing at all is set, the result stays null, since an empty string would tell the reader no more than null does.

A message that was supplied comes back exactly as it was, with nothing appended. Adding the codes to every message would be tempting, but the manager layer already logs the component and both codes beside its own text, and changing existing texts would disturb anyone who compares or displays them. I also leave the additional info out of the description: it is an open map with arbitrary contents, and it does not identify the failure.

Two things are worth checking elsewhere. Code that tests getMessage() for null to decide whether to substitute its own text will now see a description, which is probably welcome but is a visible difference. And because a public method joins a class that is serializable through Exception, it should be confirmed that instances are not exchanged in serialized form between different builds, unless a fixed version identifier is declared.

Tests should pin the fallback for each of the three message-less constructors, including that the type-only one yields just the type name. They should check that a supplied message, the empty string included, is returned untouched, and that a null message behaves like none. A null type with a component should produce text without throwing, and a null type alone should still give null. One more case should change a code after construction and confirm that the next call reflects it. The comments in the message-less constructors also need to say what getMessage() now returns.

@@ -55,7 +55,7 @@
      * @param errorType an error event type
      */
     public EventPluginException(EventExceptionType errorType) {
-        // No detail message is set, so getMessage() returns null.
+        // No detail message is set, so getMessage() falls back to the name of the type.
         this.type = errorType;
         // The codes reset to 0 here, which matches the field defaults.
         this.component_ID = null;
@@ -70,7 +70,7 @@
      * @param message the detail message
      */
     public EventPluginException(EventExceptionType errorType, String message) {
-        // The message goes to Throwable, so getMessage() returns it.
+        // The message goes to Throwable, so getMessage() returns it unless it is null.
         super(message);
         this.type = errorType;
         this.component_ID = null;
@@ -86,7 +86,8 @@
      * @param error_Code a error code
      */
     public EventPluginException(EventExceptionType errorType, String component_ID, int error_Code) {
-        // action_Code keeps its default of 0, and there is no message.
+        // action_Code keeps its default of 0. There is no message, so getMessage() describes the
+        // fields instead.
         this.type = errorType;
         this.component_ID = component_ID;
         this.error_Code = error_Code;
@@ -102,7 +103,8 @@
      */
     public EventPluginException(EventExceptionType errorType, String component_ID, int error_Code,
             int action_Code) {
-        // Sets both codes without a message; additional_Info stays null.
+        // Sets both codes without a message, so getMessage() describes the fields instead;
+        // additional_Info stays null.
         this.type = errorType;
         this.component_ID = component_ID;
         this.error_Code = error_Code;
@@ -187,6 +189,54 @@
     }
 
     /**
+     * Returns the detail message of this exception. If none was given, the type, componentID,
+     * errorCode and actionCode held at the time of the call are described instead.
+     *
+     * @return the detail message, or null if none was given and there is nothing to describe
+     */
+    public String getMessage() {
+        String message = super.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return describeFields();
+    }
+
+    /**
+     * Describes the fields that identify the failure.
+     *
+     * @return the description, or null if none of the fields is set
+     */
+    private String describeFields() {
+        StringBuffer description = new StringBuffer();
+        // Checks the field first, because getName() throws NullPointerException for a null type.
+        if (this.type != null) {
+            description.append(this.type.getName());
+        }
+        if (this.component_ID != null) {
+            appendField(description, "componentID", this.component_ID);
+        }
+        // 0 is the default of both codes, so it is taken as not given.
+        if (this.error_Code != 0) {
+            appendField(description, "errorCode", String.valueOf(this.error_Code));
+        }
+        if (this.action_Code != 0) {
+            appendField(description, "actionCode", String.valueOf(this.action_Code));
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /**
+     * Appends a labelled value, separated from any text before it.
+     */
+    private static void appendField(StringBuffer description, String label, String value) {
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(label).append("=").append(value);
+    }
+
+    /**
      * Returns the componentID associated with this instance.
      *
      * @return the componentID
